On the option screen, the volume can only be changed one step at a time through the minus and plus buttons. The volume bar drawn between them ignores taps: a touch on its middle segments falls between the two button hit areas and does nothing. Going from silent to full volume takes ten separate taps. Tapping a segment of the bar should set the volume straight to that segment's level, with the same sound-volume update and confirmation sound the buttons give. The buttons should keep working exactly as they do now.

The release handling for the option screen runs when `canvasGame.menuMode == 4` or the menu is in `CanvasMenu.MODE_OPTION`. It tests the press point, shifted into draw-area coordinates by subtracting `gra.dispbscx` and `gra.dispbscy`. Inside the volume row's vertical band, one branch matches the minus key, from `mkey_x - 10*dSizeX` to `mkey_x + MKEY_BMP_X + 10*dSizeX`, and lowers `op_volume` by one. A second branch matches the plus key, which starts at `mkey_x + MKEY_BMP_X + VOLUME_BMP_X*10 - 10*dSizeX`, and raises it by one. The span between those two, `VOLUME_BMP_X*10` wide, is clearly the ten-segment bar. Any tap there that misses both margins matches neither branch and is silently dropped.

I want a third outcome: a tap on the bar sets the level directly. I am adding it as a final `else` after the plus branch, not as a branch ahead of the buttons. That way the existing `10*dSizeX` margins around both keys keep priority, and a tap near a button behaves exactly as it does today. Only taps that both branches reject reach the new code.

The segment arithmetic goes into a small private helper next to `fabs`. It takes an x position in draw-area coordinates and returns a level from 1 to 10, or -1 when the position is outside the bar. It computes the bar's left edge as `mkey_x + MKEY_BMP_X` and its right edge as that plus `VOLUME_BMP_X * 10`, using float locals so the arithmetic works whatever numeric type those `MenuOption` statics have. It divides the offset by `VOLUME_BMP_X` and adds one, so tapping inside segment n (counting from 0) gives level n+1. A tap just inside the left edge gives 1, not 0. Silence can still be reached with the minus key, and a bar tap always means "at least this loud". If `VOLUME_BMP_X` is not positive, for example before the option screen has laid itself out, the helper returns -1 instead of dividing by zero. A clamp to 10 guards against float rounding at the right edge.

At the call site the level is stored in `GameDataMan.op_volume`, and then the same two calls as the buttons run: `setSoundVolume(op_volume / 10f)` and `startSoundEffect(R.raw.se_01)`. That keeps the volume in the existing 0..10 range and keeps its conversion to a 0..1 float unchanged. I also log the tap with `LogD`, as the neighbouring branches do, so the hit test can be followed the same way.

Take `mkey_x` = 100, `MKEY_BMP_X` = 40, `VOLUME_BMP_X` = 30 and `dSizeX` = 1. The minus area is then 90..150, the plus area starts at 430, and the bar runs from 140 to 440. A tap at draw x 260 today matches neither condition and changes nothing. With the new branch, (260 - 140) / 30 = 4, so the volume becomes 5 and is applied as 0.5. A tap at 145 still hits minus first. A tap at 435 still hits plus. A tap at 425 gives 285 / 30 = 9.5, truncated to 9, so the level is 10.

The rest of the release path is untouched. A drag still returns early through the `keyVect` switch before reaching the option tests. The vertical band test for the volume row is shared, so taps outside that row never reach the bar code. Because the hit test uses `keyPosX` (the press point) like the button tests, a tap is judged by where the finger went down. The vibration tests below follow in the same order as before.

Two comments need updating. The block comment on the option-screen hit tests now mentions the bar. The comment in the minus branch about volume staying within 0..10 also notes that a bar tap jumps straight to a segment, which still lands inside that range.

A test should pin down four things. A tap in the gap between the button margins sets `op_volume` to the segment number plus one. Taps inside either button margin still only step by one. A tap on the last segment yields 10 and never 11. With `VOLUME_BMP_X` at 0, nothing changes and no exception is thrown.

@@ -640,7 +640,8 @@
 			}
 
 			// Option-screen hit tests use the press point shifted into draw-area coordinates, with
-			// a 10*scale margin around each button.
+			// a 10*scale margin around each button. A tap on the volume bar between the minus and
+			// plus buttons, outside those margins, sets the volume level directly.
 			if (canvasGame.menuMode == 4 || canvasMenu.getMenuMode() == CanvasMenu.MODE_OPTION) {
 				// -------- 音量調整キー（マイナスを押した時）
 				if (MenuOption.mkey_y - (int) (10 * gra.dSizeY) < keyPosY - gra.dispbscy
@@ -655,7 +656,8 @@
 									+ (int) (10 * gra.dSizeX)) {
 						AndroidSystem.LogD("CanvasView VOLUME X","(" + MenuOption.mkey_x + "-" + ( (int) (10 * gra.dSizeX) ) + ") = " + ((MenuOption.mkey_x - (int) (10 * gra.dSizeX))) + " < " + (keyPosX - gra.dispbscx) + " && " + (keyPosX - gra.dispbscx) + " < " + (MenuOption.mkey_x + MenuOption.MKEY_BMP_X + (int) (10 * gra.dSizeX)) + " = (" + MenuOption.mkey_x + "+" + MenuOption.MKEY_BMP_X + "+" + ( (int) (10 * gra.dSizeX) ) + ")");
 						// Volume stays within 0..10 and is applied as op_volume/10f, so 7 gives
-						// 0.7.
+						// 0.7. A tap on the bar between the two buttons jumps straight to the
+						// touched segment, which is always within 1..10.
 						if(GameDataMan.op_volume > 0){
 							GameDataMan.op_volume--;
 						}
@@ -678,6 +680,15 @@
 						}
 						AppKoiGame.getMediaMan().setSoundVolume(GameDataMan.op_volume / 10f);
 						AppKoiGame.getMediaMan().startSoundEffect(R.raw.se_01);							
+					} else {
+						// ------- 音量バーを直接押した時
+						int level = volumeLevelAt(keyPosX - gra.dispbscx);
+						if (level != -1) {
+							AndroidSystem.LogD("CanvasView VOLUME BAR", "x = " + (keyPosX - gra.dispbscx) + " level = " + level);
+							GameDataMan.op_volume = level;
+							AppKoiGame.getMediaMan().setSoundVolume(GameDataMan.op_volume / 10f);
+							AppKoiGame.getMediaMan().startSoundEffect(R.raw.se_01);
+						}
 					}
 				}
 
@@ -857,6 +868,27 @@
 		return aData;
 
 	}
+
+	/**
+	 * Returns the volume level (1..10) for a tap on the volume bar drawn between the minus and
+	 * plus keys, or -1 when the x position lies outside the bar. The position is in draw-area
+	 * coordinates. Segment n, counted from 0, gives level n+1.
+	 */
+	private int volumeLevelAt(float aDrawX) {
+		if (MenuOption.VOLUME_BMP_X <= 0) {
+			return -1;
+		}
+		float barLeft = MenuOption.mkey_x + MenuOption.MKEY_BMP_X;
+		float barRight = barLeft + (MenuOption.VOLUME_BMP_X * 10);
+		if (aDrawX <= barLeft || aDrawX >= barRight) {
+			return -1;
+		}
+		int level = (int) ((aDrawX - barLeft) / MenuOption.VOLUME_BMP_X) + 1;
+		if (level > 10) {
+			level = 10;
+		}
+		return level;
+	}
 	
 	/**
 	 * 選択肢のYサイズ設定
